Each scene switch key offers two scenes, but the list never shows which of the two is in effect. A key has a pressed icon, yet the names of both configured scenes are always drawn in the same grey, so a user cannot tell scene 1 from scene 2 after using a key. Let the screen mark one scene of one key as the active one, have its name stand out in normal mode, and let the screen move or remove that mark. Edit mode, and screens that never mark anything, should look as they do today.

Each row stands for one key with two scene slots, and setComment fills the labels of both. When a slot has a scene, its text is the prefix "1." or "2." followed by the scene name, and its colour is always R.color.c999999. The only other signs of use are the state icon and, for device types 423, 424 and 426, the row background, which both come from checkClick. That flag belongs to the whole row, so it can say that a key is pressed but not which of its two scenes is meant.

The cause is that the adapter has nowhere to hold this information. Its own drawing state is mCheckMode, which concerns editing, and the colour of a configured label depends on nothing at all. I therefore need a small piece of state that names one slot of one row, a way for the screen to set and clear it, and a colour choice that reads it.

I could have the adapter set the mark itself whenever a row is tapped, since taps already pass through it on their way to the SwitchListener. I decide against that. A tap is only a request: the scene may be unset or the command may fail, and the adapter knows nothing about the outcome. The screen already creates the adapter, registers a listener and calls setMode, so it is the right place to decide when a scene counts as active. Nothing changes for a screen that does not use the new calls.

Another possibility is a second flag on SceneSwitchVo next to checkClick. That would put a display concern into a data class that other code probably shares, and the screen would have to clear the flag on the previous row by hand. Keeping one position and one slot in the adapter means that there can never be two marked slots at the same time, which fits the idea of a single active scene.

For the slot I prefer an enum, SceneSlot, with FIRST and SECOND, over the integers 1 and 2. An integer parameter beside the row position invites swapped arguments, and it would need a rule for values such as 3. With the enum the compiler rejects both mistakes, and a null mActiveSlot simply means that nothing is marked.

Colour selection goes into one helper, slotColor, which both labels call. It returns c3975F9 when the list is not in edit mode, the row is mActivePosition and the slot is mActiveSlot, and c999999 otherwise. Both colours are already resources that this adapter uses. The helper always returns a colour, so a recycled view that showed the highlight for one row is set back to grey when it is bound to another.

Take row 1 with sceneName "Open" and sceneName2 "Close". Today its labels are "1.Open" and "2.Close", both in c999999, whatever the user has just done. After setActiveSlot(1, SceneSlot.SECOND), "2.Close" is drawn in c3975F9 while "1.Open" stays in c999999, and the texts do not change. If the screen then calls setActiveSlot(0, SceneSlot.FIRST), row 1 returns to two grey labels and the first label of row 0 is highlighted, provided that slot has a scene.

Edit mode needs a deliberate rule. Blue is probably read there as an invitation to set something up, so a blue scene name would send the wrong message. slotColor therefore checks mCheckMode first and gives grey while editing. The mark itself is kept, and because setMode refreshes the whole list, the highlight comes back when editing ends without any further call from the screen.

Refreshing can be narrow. setMode uses notifyDataSetChanged because it affects every row, but moving the mark affects at most two. moveActiveSlot calls notifyItemChanged for the old row and for the new one, and only once when the mark moves between the two slots of the same row. If position and slot are both unchanged it returns early, so a repeated call does not cause a pointless rebind. I use notifyItemChanged without a payload, so the row is bound in full and its icons and labels are all drawn from the same state.

Positions need some care. A holder that is being rebound or removed can report -1 as its adapter position, and a screen that passes on what its listener received could hand that value over. refreshRow notifies only for positions from 0 up to itemCount - 1, so -1 triggers no notification. Since no bound row has layout position -1, such a call removes the old highlight and shows none. The same bounds check covers a list that has become shorter since the mark was set.

The mark follows the position and not the item. If the screen loads different data or reorders the rows, the highlight stays at the same index, so the screen has to call clearActiveSlot or set the mark again. I could compare items instead, but that would rest on how SceneSwitchVo defines equality, which I would have to check, and two keys with the same scenes might then both light up. The number icon is also chosen by position, so a key is already identified by its place in this list. I state this limit in the comment on setActiveSlot so that it does not come as a surprise.

A test should bind rows with both slots configured and check the label colours: all grey with no mark, only the chosen label in c3975F9 after setActiveSlot, and all grey again after clearActiveSlot. It should also switch between FIRST and SECOND on one row and expect a single item notification, and turn edit mode on and off around a mark to see the highlight vanish and return. Finally, a position of -1 should remove an existing highlight and notify only the old row.

@@ -3,7 +3,9 @@
  * convert first draws the parts every layout shares: the key number, the pressed state and the two
  * slot labels. It then uses deviceType to add a position-based background and, for some codes,
  * margin changes. setMode flips an edit flag that changes the number icon and the empty-slot
- * labels, then refreshes the list. Single and double taps on a row go to the SwitchListener given
+ * labels, then refreshes the list. setActiveSlot marks one slot of one row as the active scene, and
+ * the name of that scene is highlighted outside edit mode until clearActiveSlot removes the mark.
+ * Single and double taps on a row go to the SwitchListener given
  * to setSwitchListener, unless SmMoudleRightManager.isSharedAndToast(true) returns true.
  */
 package com.belviro.android.storemonitor.adapter
@@ -32,6 +34,18 @@
      * Read on every bind, so a change shows only after the rebind that setMode triggers.
      */
     private var mCheckMode = false//编辑模式
+
+    /**
+     * The two scene slots of a key: FIRST has the label prefix "1." and SECOND has "2.".
+     */
+    enum class SceneSlot { FIRST, SECOND }
+
+    /**
+     * Row and slot of the active scene. With mActiveSlot null, no slot is marked and
+     * mActivePosition is -1.
+     */
+    private var mActivePosition = -1
+    private var mActiveSlot: SceneSlot? = null
 
       /**
        * notifyDataSetChanged makes each bound row redraw its number icon and its empty-slot labels
@@ -55,6 +69,39 @@
 
     fun setSwitchListener(switchListener: SwitchListener){
         this.mSwitchListener = switchListener
+    }
+
+    /**
+     * Marks one slot of one row as the active scene and takes the mark from the slot that had it.
+     * position is the adapter position, as SwitchListener reports it. The mark belongs to the
+     * position and not to the item, so set it again or clear it after loading other data.
+     */
+    fun setActiveSlot(position: Int, slot: SceneSlot) {
+        moveActiveSlot(position, slot)
+    }
+
+    /**
+     * Removes the mark, so that no scene name is highlighted.
+     */
+    fun clearActiveSlot() {
+        moveActiveSlot(-1, null)
+    }
+
+    /**
+     * Redraws only the rows that the move affects: the old one and, if it differs, the new one.
+     */
+    private fun moveActiveSlot(position: Int, slot: SceneSlot?) {
+        if (position == mActivePosition && slot == mActiveSlot) return
+        val oldPosition = mActivePosition
+        mActivePosition = position
+        mActiveSlot = slot
+        refreshRow(oldPosition)
+        if (position != oldPosition) refreshRow(position)
+    }
+
+    private fun refreshRow(position: Int) {
+        // adapterPosition can be -1 at tap time, and the list may have become shorter.
+        if (position in 0 until itemCount) notifyItemChanged(position)
     }
 
     /**
@@ -91,7 +138,8 @@
     /**
      * Draws the parts common to all device types. It picks a number icon by layout position 0 to
      * 5, and any later position keeps resource id 0. It also sets the pressed or unpressed state
-     * icon from checkClick and fills both slot labels. mItem1 and mItem2 are registered as child
+     * icon from checkClick and fills both slot labels; slotColor picks the colour of a label that
+     * shows a scene name. mItem1 and mItem2 are registered as child
      * click views for the base adapter's child click listener.
      */
     private fun setComment(helper: BaseViewHolder?, item:  SceneSwitchVo?) {
@@ -135,7 +183,7 @@
                 }
             }else{
                 tv1.text  = "1." + item.sceneName.orEmpty()
-                tv1.setTextColor(mContext.resources.getColor(R.color.c999999))
+                tv1.setTextColor(slotColor(position, SceneSlot.FIRST))
             }
 
             // Same rule for the second slot, keyed on sceneId2 and sceneName2 with the prefix
@@ -150,10 +198,19 @@
                 }
             }else{
                 tv2.text  = "2." + item.sceneName2.orEmpty()
-                tv2.setTextColor(mContext.getResources().getColor(R.color.c999999))
-            }
-
-        }
+                tv2.setTextColor(slotColor(position, SceneSlot.SECOND))
+            }
+
+        }
+    }
+
+    /**
+     * Label colour of a slot that has a scene: c3975F9 for the active slot, c999999 for any other.
+     * Edit mode always gives c999999, because c3975F9 marks the setup prompts there.
+     */
+    private fun slotColor(position: Int, slot: SceneSlot): Int {
+        val active = !mCheckMode && position == mActivePosition && slot == mActiveSlot
+        return mContext.resources.getColor(if (active) R.color.c3975F9 else R.color.c999999)
     }
 
     /**
